The about-screen binding's `bind` method is hard to read and change. Its five required-view lookups sit in a five-deep nested chain inside a labelled block, and a shared `id` variable is updated before each lookup so the failure path can report it. The constructor also takes the same root view twice, and `bind` casts it twice to fill both slots.

I want a flat lookup sequence and a single root argument. Observable behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same cast-first failure, and the same `getRoot()`.

Today `bind` casts the incoming view to `LinearLayout` first. It then walks five lookups: privacyPolicy, termsOfService, testDemo, titleContainer and version. Each success opens another `if` level, so the successful path ends five levels deep, where the instance is built and returned.

Any null falls out of the nested ifs and reaches `break missingId`. After the labelled block, the code turns the current `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The reported name is right only because `id` is reassigned just before every lookup. That coupling is invisible unless you read the whole pyramid. Adding a sixth view would mean indenting everything again and remembering to set `id` first.

The labelled block also adds nothing real. Control reaches `break missingId` only by falling off the nested ifs, and the break just jumps to the next statement after the block. Without the break, the code would land in the same place.

A second awkwardness sits in the constructor. It takes both `rootView` and `rootLayout`, but the field comment itself says `bind` passes the one root into both slots. `bind` does exactly that: it hands over `(LinearLayout) rootView` and `rootLayout`, which is the same object cast twice. Two parameters that can never differ are noise. They invite a future caller to pass different objects by mistake.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an id, calls `findViewById`, and returns the child when found. When the child is null, it builds the message from `getResources().getResourceName(id)` using the same `concat` call as today. Each lookup in `bind` then becomes one flat assignment, in the existing order.

The helper is generic over `T extends View`. The typed locals (`LinearLayout`, `View`, `TextView`) then need no casts, just as they need none today with the generic `findViewById`. The first missing view still ends the sequence, because the exception leaves `bind` before any later lookup. So the "first null ends the chain" contract holds without any shared state.

I keep the `CommonTitleBinding.bind(titleBar)` call exactly where it is: after the titleContainer lookup and before the version lookup. If that nested bind throws, it must still do so before version is checked, as it does now. For that reason I keep `titleBar` as an explicit `View` local rather than inlining the helper call into the nested bind's argument. That also keeps type inference simple.

I considered keeping the nested structure and only dropping the label. It would still leave the five-level pyramid and the hidden dependency on `id` being current. A loop over an id array would not work either, because the results have different static types and the title binding sits between two lookups. The helper is the smallest change that removes the repetition and keeps each line self-explanatory.

For the constructor, I drop the separate `rootView` parameter. The one `rootLayout` argument is stored in both `root` and `rootLayout`. Because the field comment credits `bind` with filling two slots, I reword it to say the constructor stores its single root argument in both fields. The class-level description and the cast comment on `bind` stay true: the cast is still the first statement, so a root of the wrong type throws `ClassCastException` before any lookup. The public fields, `getRoot()` and both `inflate` overloads are untouched. The activity's `binding.root`, `binding.titleBar.leftIcon` and button fields therefore resolve exactly as before.

Take a layout whose root is a `LinearLayout` with every child present except termsOfService. Today, privacyPolicy is found, `id` becomes `R.id.termsOfService`, and the lookup returns null. Control falls through and the exception message ends with that view's full resource name. With the new lines, the first helper call returns privacyPolicy and the second throws from inside the helper with the identical string. testDemo, titleContainer and version are never looked up in either version. The same holds when only version is missing: `CommonTitleBinding.bind` has already run both times, and the message ends with the id/version resource name.

With a complete layout, both versions return an instance whose `getRoot()` and `rootLayout` are the same object as the view passed in. The four child fields and the title binding are unchanged.

A test should pin three things: one case per required id where that child alone is absent, checking that the message ends with that id's resource name; a root of a non-`LinearLayout` type still yielding `ClassCastException` even when children are missing; and a full layout giving `getRoot() == rootLayout`. The failure texts and exception types are part of what callers may depend on, so they must not drift.

@@ -19,7 +19,7 @@
 public final class AppAboutBinding {
 
     /**
-     * The same object as rootLayout: bind passes the one root view into both constructor slots.
+     * The same object as rootLayout: the constructor stores its single root argument in both fields.
      */
     private final LinearLayout root;
 
@@ -31,7 +31,6 @@
     public final TextView versionText;
 
     private AppAboutBinding(
-        LinearLayout rootView,
         LinearLayout rootLayout,
         LinearLayout privacyPolicyButton,
         LinearLayout termsOfServiceButton,
@@ -39,7 +38,7 @@
         CommonTitleBinding titleBar,
         TextView versionText
     ) {
-        this.root = rootView;
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.privacyPolicyButton = privacyPolicyButton;
         this.termsOfServiceButton = termsOfServiceButton;
@@ -55,44 +54,30 @@
     public static AppAboutBinding bind(View rootView) {
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        // id always holds the ID being looked up, so on failure it names the exact missing view;
-        // the order is privacyPolicy, termsOfService, testDemo, titleContainer, version, and the
-        // first null ends the chain.
-        int id;
-        missingId:
-        {
-            id = R.id.privacyPolicy;
-            LinearLayout privacyPolicyButton = rootView.findViewById(id);
-            if (privacyPolicyButton != null) {
-                id = R.id.termsOfService;
-                LinearLayout termsOfServiceButton = rootView.findViewById(id);
-                if (termsOfServiceButton != null) {
-                    id = R.id.testDemo;
-                    LinearLayout testDemoButton = rootView.findViewById(id);
-                    if (testDemoButton != null) {
-                        id = R.id.titleContainer;
-                        View titleBar = rootView.findViewById(id);
-                        if (titleBar != null) {
-                            CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
-                            id = R.id.version;
-                            TextView versionText = rootView.findViewById(id);
-                            if (versionText != null) {
-                                return new AppAboutBinding((LinearLayout) rootView, rootLayout,
-                                    privacyPolicyButton, termsOfServiceButton, testDemoButton,
-                                    binding_titleBar, versionText);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; control falls through to the code that
-            // reports the current id.
-            break missingId;
+        // The order is privacyPolicy, termsOfService, testDemo, titleContainer, version; the first
+        // missing view throws, so later lookups never run.
+        LinearLayout privacyPolicyButton = requireView(rootView, R.id.privacyPolicy);
+        LinearLayout termsOfServiceButton = requireView(rootView, R.id.termsOfService);
+        LinearLayout testDemoButton = requireView(rootView, R.id.testDemo);
+        View titleBar = requireView(rootView, R.id.titleContainer);
+        CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+        TextView versionText = requireView(rootView, R.id.version);
+        return new AppAboutBinding(rootLayout, privacyPolicyButton, termsOfServiceButton,
+            testDemoButton, binding_titleBar, versionText);
+    }
+
+    /**
+     * Finds one required child of rootView. When it is absent, throws a NullPointerException whose
+     * message ends with the full resource name of id, so a missing version view yields a message
+     * that ends with that view's id/version resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name, so a missing version view yields a
-        // message that ends with that view's id/version resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static AppAboutBinding inflate(LayoutInflater inflater) {
